The listening question keeps its six answer choices in separate fields, optionA to optionF, and there is no way to ask for a choice by its letter or to find out which choices are actually filled in. Screens currently probe each getter and trim it by hand, which breaks when an unset option comes back null, for example after parcelling. The question should be able to return the option for a given letter (A to F, in either case) and report which letters hold visible text, in order. Parcelling, the stored format and the existing getters and setters must stay as they are.

The class stores the six answer choices as six plain String fields, optionA to optionF. Each has its own getter and setter, and nothing relates them to each other. A caller that wants "the option for letter C" or "how many choices does this question have" has to hard-code which getter belongs to which letter and test each one. I know the question pagers do exactly that: they call getOptionC().trim() and getOptionD().trim() inside TextUtils.isEmpty checks, and they pass getOptionE() and getOptionF() along untrimmed. The Parcel constructor's comment says readString returns null where null was written, so unset options such as optionE and optionF come back null. Once that happens, the trim-then-check pattern fails with a null pointer before the emptiness test can run.

The class already knows which fields are options and in what order, so it is the right place to answer two questions. The first is which text sits under a given letter. The second is which letters hold something worth showing. I am adding a public constant holding the letters "ABCDEF" in slot order, next to the other fields. I am also adding a private helper that returns the six option fields as an array in the same order, so the letter at position i always matches slot i.

getOption(char) upper-cases the letter, finds its position in the constant, and returns that slot. Accepting either case matters because letters may come from answer strings or from user taps. A letter outside A to F throws IllegalArgumentException with a message naming the letter. I considered returning null for an unknown letter, but that could not be told apart from a real unset option and would hide caller mistakes. An unset option still comes back as null, exactly as its getter returns it.

getOptionLetters() returns a String with the letters of the slots whose text is non-null and not blank after trimming, in slot order. I am returning letters rather than a list of option texts on purpose. If optionC is blank but optionD is filled, a list of texts would silently renumber D as the third choice. A letter string keeps the mapping, and the caller can pair each letter with getOption(letter). Returning a String also avoids new imports, and for a count the caller can take its length. I do not call TextUtils here: the class imports only android.os, and trim().length() > 0 says the same thing in plain Java.

Some examples. Take a question where optionA to optionD hold text, optionE is null and optionF is "". Today a caller doing getOptionE().trim() gets a NullPointerException. With the new methods, getOptionLetters() returns "ABCD", getOption('e') returns null, and getOption('c') returns whatever optionC holds. For a question where only optionA, optionB and optionD are set and optionC is "  ", getOptionLetters() returns "ABD", so a screen built from it shows three choices labelled A, B and D. getOption('G') throws IllegalArgumentException("Not an option letter: G").

The edge cases follow from the code. Character.toUpperCase is applied before the lookup, so 'a' and 'A' give the same slot. indexOf returns -1 for any character not among the six letters, including digits and whitespace, and that -1 is what triggers the exception. The helper array is built fresh on every call from the current field values, so it always reflects the latest setters and holds no state of its own. Nothing here touches the parcel: writeToParcel and the Parcel constructor keep their order, and the new constant is static, so it is never parcelled.

Two comments need to follow the new behaviour. The class javadoc should mention that options can be read by letter. The Parcel constructor comment about null options should note that such options are left out of the letter list, since that is now the safe way to handle them. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A test should set A to D, leave E null and make F blank, then check that getOptionLetters() is "ABCD" and that getOption('b') equals optionB. It should check that a gap at C yields "ABD" and that getOption('z') throws. It should also round-trip the object through a Parcel and confirm the letters are still "ABCD" afterwards.

@@ -13,6 +13,7 @@
 
 /**
  * A TPO listening question (keys id, mkListeningId, seqNum, question, optionA..F, answer, analysis, audio ...; table tpoListeningQuestion).
+ * Options can also be read by letter, and the letters of the filled options listed in order.
  */
 public class TpoListeningQuestion implements Parcelable {
 
@@ -40,6 +41,11 @@
 	private String reAudioUrl;
 
 	/**
+	 * Letters of the six option slots, in the order optionA to optionF.
+	 */
+	public static final String OPTION_LETTERS = "ABCDEF";
+
+	/**
 	 * No-argument constructor leaves the strings null and the ints 0, for code that fills the
 	 * object through setters.
 	 */
@@ -57,7 +63,8 @@
 		seqNum = in.readInt();
 		questionType = in.readInt();
 		// readString returns null where writeString wrote null, so unset options such as optionE
-		// and optionF come back null rather than empty.
+		// and optionF come back null rather than empty; getOptionLetters leaves such options
+		// out.
 		category = in.readString();
 		question = in.readString();
 		optionA = in.readString();
@@ -168,6 +175,39 @@
 
 	public void setOptionF(String optionF) {
 		this.optionF = optionF;
+	}
+
+	/**
+	 * Returns the option stored under the given letter, A to F in either case, or null if that
+	 * option is unset.
+	 *
+	 * @throws IllegalArgumentException if the letter is not one of A to F
+	 */
+	public String getOption(char letter) {
+		int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+		if (index < 0) {
+			throw new IllegalArgumentException("Not an option letter: " + letter);
+		}
+		return optionSlots()[index];
+	}
+
+	/**
+	 * Returns, in order, the letters of the options that hold visible text, for example "ABCD"
+	 * when optionE and optionF are null or blank. Empty slots between filled ones are skipped.
+	 */
+	public String getOptionLetters() {
+		String[] slots = optionSlots();
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].trim().length() > 0) {
+				letters.append(OPTION_LETTERS.charAt(i));
+			}
+		}
+		return letters.toString();
+	}
+
+	private String[] optionSlots() {
+		return new String[] { optionA, optionB, optionC, optionD, optionE, optionF };
 	}
 
 	public String getAnswer() {
